When several elements of an IO collecting stream fail, the combined exception is raised with no message, so a log reader cannot tell which operation went wrong. Callers should be able to supply a description for that exception, while existing calls behave as before.

forEachCollectingErrors gathers failures into causeList and finishes with IOExceptionList.checkEmpty(causeList.get(), null). The second argument is the message for the combined exception, and it is hard-wired to null. The caller chooses a consumer and an exceptionMapper but has no say in how the overall failure is described. The mapper only shapes individual causes, so putting the operation's name there would repeat it on each cause and still leave the combined exception without a description.

I want a three-argument form of forEachCollectingErrors that takes a String message and hands it to checkEmpty. The two-argument form stays and delegates with null, which is the value checkEmpty receives today. ThrowingStreams calls the two-argument form with a consumer and an error mapper, so that signature has to survive. The two forms differ in parameter count, so no call becomes ambiguous. Catching the exception at the call site and wrapping it would also add context, but each caller would have to repeat that and would bury the list of causes one level deeper. A Supplier for the message seems excessive when a plain string is enough.

Suppose a caller is deleting files and one element fails. Under the present lines checkEmpty gets a list of causes and null, whatever the caller would like to say. With the new form and the message "Failed to delete files", it gets the same list and that text. If every element succeeds, causeList.get() is null as its comment explains, there is nothing to report, and the message goes unused. A null message in the new form means exactly what the two-argument form means, so I document it as allowed and do not reject it.

The collecting logic moves under the longer signature without any change of its own, and both forms share it. A test should run a failing consumer with a message and check that the text appears in the thrown IOExceptionList and that its causes are intact. It should also check that a fully successful run with a message throws nothing, and that the two-argument form gives the same result as passing null explicitly. How the library combines the message with the causes is its own concern, so the test should look for the text within the message and not compare the whole string.

@@ -39,6 +39,21 @@
     default void forEachCollectingErrors(final ThrowingConsumer2<T> throwingConsumer,
                                          final BiFunction<Integer, IOException, IOException> exceptionMapper)
         throws IOExceptionList {
+        forEachCollectingErrors(throwingConsumer, exceptionMapper, null);
+    }
+
+    /**
+     * For each collecting errors, describing the combined failure with a message.
+     *
+     * @param throwingConsumer the consumer
+     * @param exceptionMapper the exception mapper
+     * @param message the message for the io exception list, may be null
+     * @throws IOExceptionList the io exception list
+     */
+    default void forEachCollectingErrors(final ThrowingConsumer2<T> throwingConsumer,
+                                         final BiFunction<Integer, IOException, IOException> exceptionMapper,
+                                         final String message)
+        throws IOExceptionList {
         // The error list is created only on the first failure, so checkEmpty sees null when every
         // element succeeds.
         final AtomicReference<List<IOException>> causeList = new AtomicReference<>();
@@ -50,7 +65,8 @@
         });
         // Throws a single IOExceptionList after all elements have been processed, instead of
         // stopping at the first failure.
-        IOExceptionList.checkEmpty(causeList.get(), null);
+        // The message describes the failure as a whole; it is unused when nothing failed.
+        IOExceptionList.checkEmpty(causeList.get(), message);
     }
 
     /**
